The inventory block sends the detected visitor location whenever both coordinates are present, without checking whether they are usable. If the location source reports NaN or an infinite coordinate, the JSON writer throws. That makes building the whole inventory fail, so one bad location fix breaks the entire API call. Coordinates outside the valid latitude and longitude ranges are sent unchanged, passing nonsense to the server. The inventory should include a location only when both coordinates are finite and within range. Otherwise it should be left out, and the rest of the request should go through as it does today.

Today `buildInventory` fetches a `VisitorDetectedLocation` from `DeviceUtils.getVisitorDetectedLocation(context)`. It adds a "location" section when `detectedLocation.lat != null && detectedLocation.lon != null`. `buildLocation` then puts both values into a fresh `JSONObject` as they are. Those null comparisons show the coordinates are reference types, probably boxed `Double` values, perhaps `Float`. Presence is the only thing checked. Nothing looks at the value itself.

That gap matters because of how Android's `JSONObject.put(String, Object)` handles numbers. When the value is a `Number`, it checks the double value and throws `JSONException` for NaN and for positive or negative infinity. `buildLocation` declares `throws JSONException`, and so do `buildInventory` and, through the call site, the API call that does `.put("inventory", ApiRequest.buildInventory(context, availableAdapters))`. A NaN latitude therefore does not just produce a bad location entry. It aborts construction of the whole inventory: user, device, sdk and app sections included. The request that needs the inventory cannot be built at all.

Take the pair lat = NaN, lon = 37.62. Under the current lines both are non-null, so the condition passes. `buildLocation` calls `location.put("lat", NaN)`, which throws, and `buildInventory` never returns. Under the new lines the NaN latitude fails the usability check. No location key is written, and the inventory carries "user" (when set), "device", "sdk" and "app" exactly as before.

The second weakness is quieter. A latitude of 95.0 and a longitude of 200.0 are finite, so `JSONObject` accepts them. Today the server receives {"lat": 95.0, "lon": 200.0}, which is no place on Earth. Such values most likely come from a broken source, swapped fields or uninitialised storage, not from a real fix. After the change that pair is rejected and the location section is omitted, the same outcome as a missing fix. An ordinary pair such as lat = 55.75, lon = 37.62 passes both checks and is written exactly as today.

For the fix I keep the existing shape of `buildInventory`: the location is either fully present or fully absent. The current comment already states that a fix with only one coordinate is dropped. I extend that rule so that a coordinate which is null, not finite or out of range counts as unknown. The whole pair is then dropped, and a half-valid location is never sent. That keeps the contract the server already sees: "location" either has both "lat" and "lon" or does not exist.

The check lives in two small private helpers. One decides whether a whole `VisitorDetectedLocation` is usable. The other decides whether a single coordinate is usable against given bounds. The single-coordinate helper takes a `Number`, not a `Double`. That way it works whether the fields are `Double` or `Float`, and I do not have to commit to a field type I only infer. It rejects null, reads `doubleValue()`, rejects NaN and infinities explicitly, then requires the value to lie within the closed range. The bounds become named constants next to the existing `FEATURE_CALLBACKS_TRACKING`: -90 to 90 for latitude, -180 to 180 for longitude. This keeps the numbers in one place, with a comment saying what they mean.

The NaN and infinity test is redundant in a strict sense. Every comparison with NaN is false, so `coordinate >= min && coordinate <= max` already fails for it, and infinities fall outside any finite range. I still spell it out, with a comment tying it to `JSONObject`'s refusal of such numbers. The reason a NaN must never reach `put` is the crash, not the geography. A later reader who loosens the range check, for example to allow wrapped longitudes, must not reopen the exception path by accident.

`buildLocation` itself stays as it is in behaviour. It still puts `detectedLocation.lat` and `detectedLocation.lon` as the original boxed objects. I deliberately do not pass the `doubleValue()` from the check. If the fields are `Float`, widening to double changes the serialized text: a float such as 55.7558f would print with many extra digits. That would alter the wire format for perfectly valid locations. I only add a comment above it stating that callers must check the coordinates first, since it has no guard of its own.

One alternative the code suggests is to wrap `inventory.put("location", buildLocation(...))` in a try/catch for `JSONException` and skip the section on failure. I reject that. It only covers the NaN/infinity case and not out-of-range values, and it uses an exception for ordinary control flow. It would also swallow any future, unrelated `JSONException` from that block silently. Another option is to normalise out-of-range longitudes by wrapping them modulo 360, or to clamp latitude to ±90. That would guess at what a broken source meant and send a fabricated position. Dropping the location is the honest answer, and it matches what already happens when a coordinate is missing.

I also consider treating (0, 0) as a placeholder for "no fix", since some sources report that. It is a valid point on Earth, though. Filtering it would be a policy decision, not a fix for an invalid value, so I leave it alone. Boundary values are inclusive: a latitude of exactly 90.0 or -90.0 and a longitude of exactly -180.0 or 180.0 are accepted, because they are legitimate coordinates.

Nothing else in the file needs to move. The other numeric values written by the builders come from `int` arithmetic in `buildBannerSize` and `buildScreenSize`, and from booleans and strings in `buildDevice`. None of them can be NaN or infinite, so the location is the only place where a number can make `JSONObject` throw. The public entry points `buildAdUnit`, `buildHandshakeKey` and `buildInventory` keep their signatures, and the ad unit and handshake helpers are untouched. The only visible difference for callers: `buildInventory` no longer throws for a non-finite coordinate, and it no longer includes out-of-range coordinates.

The comment in `buildInventory` that says location is sent only when both coordinates are known would become incomplete, so I rewrite it. It should say that a pair is dropped as a whole when either coordinate is missing, not finite or out of range. It should also say why that matters for the rest of the inventory. The new constants get a one-line comment, and the helpers explain the reasoning behind the explicit finite check.

A test should pin down the following, for `buildInventory` with a stubbed location source or for the helpers directly:
- a normal pair produces {"lat", "lon"} with the same values as before;
- lat = NaN, lon = Infinity, lat = -Infinity each produce an inventory without "location" and without throwing;
- lat = 95.0 or lon = 200.0 drops the location;
- exactly ±90 and ±180 are kept;
- one null coordinate with a valid other one still drops the location, as today.

The check should also confirm that "device", "sdk" and "app" are still present when the location is rejected, since keeping the rest of the request alive is the point of the change.

@@ -41,6 +41,12 @@
   @NonNull
   private static final String FEATURE_CALLBACKS_TRACKING = "CALLBACKS_TRACKING";
 
+  // Valid coordinate ranges; a detected location outside them is treated as unknown.
+  private static final double MIN_LATITUDE = -90.0;
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MIN_LONGITUDE = -180.0;
+  private static final double MAX_LONGITUDE = 180.0;
+
   private ApiRequest() {
   }
 
@@ -102,9 +108,10 @@
     inventory.put("device", buildDevice(context));
 
     VisitorDetectedLocation detectedLocation = DeviceUtils.getVisitorDetectedLocation(context);
-    // Location is sent only when both coordinates are known; a fix with just one of them is
-    // dropped.
-    if (detectedLocation.lat != null && detectedLocation.lon != null) {
+    // Location is sent only when both coordinates are known and usable; a fix where either one is
+    // missing, not finite or out of range is dropped as a whole, so a bad fix cannot make the JSON
+    // writer throw and take the rest of the inventory down with it.
+    if (hasUsableCoordinates(detectedLocation)) {
       inventory.put("location", buildLocation(detectedLocation));
     }
 
@@ -266,10 +273,33 @@
 
     JSONObject location = new JSONObject();
 
+    // Callers check hasUsableCoordinates first; the values are written as the original objects so
+    // their number format stays the same.
     location.put("lat", detectedLocation.lat);
     location.put("lon", detectedLocation.lon);
 
     return location;
+  }
+
+  private static boolean hasUsableCoordinates(@NonNull VisitorDetectedLocation detectedLocation) {
+    return isUsableCoordinate(detectedLocation.lat, MIN_LATITUDE, MAX_LATITUDE)
+            && isUsableCoordinate(detectedLocation.lon, MIN_LONGITUDE, MAX_LONGITUDE);
+  }
+
+  private static boolean isUsableCoordinate(@Nullable Number value, double min, double max) {
+    if (value == null) {
+      return false;
+    }
+
+    double coordinate = value.doubleValue();
+
+    // JSONObject rejects NaN and infinite numbers with a JSONException, so they must never reach
+    // put, whatever the range check below allows.
+    if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+      return false;
+    }
+
+    return coordinate >= min && coordinate <= max;
   }
 
   @WorkerThread
